When one of the visualizer tests gives up waiting for the band levels, it fails with a bare assertion error. Nothing says which levels were expected, what the manager last published, or whether its capture job was still alive. A level just outside the range therefore looks the same as a capture that never ran, and telling them apart means adding prints and running again. A wait that runs out should state the expectation, the last levels band by band and the state of the job. The present conditions and the time allowed should stay as they are.

The waiting helper, awaitLevels, polls manager.levels.value up to 100 times with a 20 ms sleep between polls, and boils everything it saw down to a Boolean. Each caller wraps that Boolean in assertTrue without a message. A wait that runs out therefore reaches JUnit as an AssertionError with no text, and the only clue left is the line number. The levels that failed the condition are known inside the loop and are thrown away there.

That loss matters because these conditions can fail in quite different ways. Take the wait for the treble band to land in 0.3f..0.8f. If the band settles at 0.25, the scaling is slightly off. If it sits at 0.0, the capture is probably not reaching the manager at all. If the job has died, the levels simply stop moving. Under the present lines all three return false and give the same empty error. The waits that check two bands at once are worse, since nothing says which half of the condition was missed.

I want the helper to do the asserting itself, because it is the one place that holds the frame. So it becomes assertLevels, which takes a short description of what is expected, returns normally as soon as a frame matches, and throws an AssertionError when the rounds run out. The alternative that stays closest to the current shape is to keep the Boolean and pass a message to assertTrue. That message would be built at the call site, though. The Java assertTrue evaluates its message argument before the condition, so a string that reads the levels there would describe the frame from before the wait, not the one that failed.

The frame in the message has to be the one the condition refused. If I read manager.levels.value again after the loop, the job may have published something newer in the meantime, and the error could print levels that satisfy the expectation it claims was missed. So the loop stores each value in last, passes that same array to check, and formats last after the loop. The job state is the exception: it is read when the error is built, which is fine, because what matters there is whether the job is alive at the moment of giving up.

For the format I label each value with its band index. The conditions speak of band 0 and of treble, which is BAND_COUNT - 1, so an unlabelled row of floats would have to be counted by hand. I also leave the values unrounded. One wait requires it[0] == 0f exactly, and a level of 0.001 printed to two decimals would read as 0.00 and make the failure look like nonsense.

Suppose the last frame has band 0 at 0.001 and treble at 0.97 while the test waits for bass sensitivity to silence band 0. Today the condition is false, awaitLevels returns false, and the failure has no message. With the new helper the error starts with "Expected band 0 at 0 and the treble band above 0.95, last levels: 0=0.001", carries on through the other bands to the treble at 0.97, and ends with the state of the job. It is clear at once that the bass half is the one that missed, and by how much.

When a frame does match, nothing changes for the tests. Every threshold stays as written: above 0.5 and below 0.05 for the loud and silent source, 0.3 to 0.8 and then above 0.95 for the two modes, and exactly zero for band 0. A match still returns straight away without a further sleep. The default stays at 100 rounds, so the job still gets about 2 s.

I do make the number of rounds a parameter, for one reason: the failure path deserves its own case, and a wait that can never succeed should not cost two seconds every time the tests run. Nothing else needs to pass it. The descriptions at the call sites are hand-written and could drift from their lambdas, so I keep each one short and next to its condition on the same line where it fits.

The new case starts a capture, waits three rounds on a condition that is always false, and catches the error with runCatching, which also traps an AssertionError. It pins that the message opens with the expectation followed by band 0, and that it carries an entry for the treble index. I avoid pinning actual levels there, since they depend on how far the job has got after some 60 ms. It stops the manager before asserting, so that a wrong message does not leave the job running.

The comment at the top names awaitLevels as the thing that polls the flows, so it has to follow the rename, and it is a good place to say what a failed wait reports. No import is needed: withIndex, joinToString and runCatching come from the standard library, and AssertionError is available by default.

@@ -2,9 +2,9 @@
  * Robolectric tests of AudioVisualizerManager's capture loop. The capture helper starts the
  * manager and reads its private visualizer through reflection. It then gives Robolectric's
  * ShadowVisualizer a source that writes chosen FFT bytes. The manager's background job turns each
- * capture into band levels and peaks, published as StateFlows that awaitLevels polls. Tests change
- * the source's bytes, or the manager's mode and sensitivities, while the job runs, then wait for
- * the levels to follow.
+ * capture into band levels and peaks, published as StateFlows. Tests change the source's bytes, or
+ * the manager's mode and sensitivities, while the job runs, then wait for the levels to follow.
+ * assertLevels does the waiting by polling, and reports the last levels when the wait runs out.
  */
 package com.example.beatpulse.effects
 
@@ -27,14 +27,29 @@
 class AudioVisualizerManagerTest {
     private val prefs = PreferencesManager.getInstance(ApplicationProvider.getApplicationContext())
 
-    /** Waits for the capture job to publish levels that satisfy [check]. */
-    private fun awaitLevels(manager: AudioVisualizerManager, check: (FloatArray) -> Boolean): Boolean {
-        // 100 rounds of 20 ms give the job about 2 s to publish a matching frame.
-        repeat(100) {
-            if (check(manager.levels.value)) return true
+    /**
+     * Waits for the capture job to publish levels that satisfy [check]. If none do within [rounds]
+     * polls, fails with [expected], the last levels checked and whether the job is still active.
+     */
+    private fun assertLevels(
+        manager: AudioVisualizerManager,
+        expected: String,
+        rounds: Int = 100,
+        check: (FloatArray) -> Boolean
+    ) {
+        var last = floatArrayOf()
+        // The default 100 rounds of 20 ms give the job about 2 s to publish a matching frame.
+        repeat(rounds) {
+            // Kept so that the failure shows the frame check refused, not one published later.
+            last = manager.levels.value
+            if (check(last)) return
             Thread.sleep(20)
         }
-        return false
+        // Unrounded, because a check may ask for exactly 0.
+        val bands = last.withIndex().joinToString { (band, level) -> "$band=$level" }
+        throw AssertionError(
+            "Expected $expected, last levels: $bands; job active: ${manager.job?.isActive}"
+        )
     }
 
     /** Starts [manager] on a capture whose FFT bytes come from [fill]. */
@@ -58,9 +73,9 @@
         // The closure reads loud on every capture, so flipping it below silences the source while
         // the job keeps running.
         capture(manager) { it.fill(if (loud) 90.toByte() else 0) }
-        assertTrue(awaitLevels(manager) { levels -> levels.all { it > 0.5f } })
+        assertLevels(manager, "every band above 0.5") { levels -> levels.all { it > 0.5f } }
         loud = false
-        assertTrue(awaitLevels(manager) { levels -> levels.all { it < 0.05f } })
+        assertLevels(manager, "every band below 0.05") { levels -> levels.all { it < 0.05f } }
         // The peaks are still above zero after the levels have fallen, so they fall more slowly
         // than the levels.
         assertTrue(manager.peaks.value.all { it > 0f })
@@ -77,17 +92,36 @@
         // One loud bin in every eight: a band's average is lower than its maximum.
         capture(manager) { fft -> for (i in fft.indices) fft[i] = if (i / 2 % 8 == 1) 90 else 0 }
         val treble = AudioVisualizerManager.BAND_COUNT - 1
-        assertTrue(awaitLevels(manager) { it[treble] in 0.3f..0.8f })
+        assertLevels(manager, "the treble band in 0.3..0.8") { it[treble] in 0.3f..0.8f }
         manager.updateSpectrumMode(1)
         // Mode 1 lifts both ends of the spectrum above 0.95 on the same input that stayed at most
         // 0.8 in the default mode.
-        assertTrue(awaitLevels(manager) { it[treble] > 0.95f && it[0] > 0.95f })
+        assertLevels(manager, "band 0 and the treble band above 0.95") {
+            it[treble] > 0.95f && it[0] > 0.95f
+        }
 
         manager.applyAdvancedPresets(true)
         manager.setBassSensitivity(0f)
         // With bass sensitivity at zero, band 0 drops to exactly 0 while the treble band stays
         // high.
-        assertTrue(awaitLevels(manager) { it[0] == 0f && it[treble] > 0.95f })
+        assertLevels(manager, "band 0 at 0 and the treble band above 0.95") {
+            it[0] == 0f && it[treble] > 0.95f
+        }
         manager.stop()
     }
+
+    @Test
+    fun unmetExpectationReportsTheLastLevels() {
+        val manager = AudioVisualizerManager(prefs)
+        capture(manager) { it.fill(90) }
+        // No frame can satisfy this check, so a few rounds are enough for the wait to run out.
+        val failure = runCatching {
+            assertLevels(manager, "the impossible", rounds = 3) { false }
+        }.exceptionOrNull()
+        manager.stop()
+
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("Expected the impossible, last levels: 0="))
+        assertTrue(message, message.contains(", ${AudioVisualizerManager.BAND_COUNT - 1}="))
+    }
 }
